Tapping the delete button on the history screen removes the selected entries straight away. There is no question in between, so a stray touch is enough to lose them, and nothing in the click handling offers a way back. Please have the app ask first: say what is about to happen, offer a clear way to delete and a clear way to back out, and touch the history only when the user agrees. Tapping the button quickly twice must not pile up questions, and an open question should disappear together with the screen it belongs to. Other buttons should behave as they do now.

The branch for code 17 casts `t` to `HistoryFragment`, takes the adapter from `t.binding.recyclerView`, casts it to `HistoryAdapter` and calls `deleteSelected()`, all inside the click itself. By the time the finger leaves the button, the deletion has been requested. For a destructive action that is too little friction, since an accidental tap and a deliberate one have the same result.

I want a confirmation step between the tap and that call. The alternative is to delete at once and offer an undo, which is lighter for the user. But undo needs something that puts the entries back, and all this branch has is a call to `deleteSelected()`. Whether the deletion also reaches stored data or a server is decided in the adapter, and I would have to check that before promising a restore. Asking first needs nothing from the adapter beyond the call that is already made.

The question belongs in this class because the tap is turned into a deletion here. Putting it inside `deleteSelected()` would force a dialog on any other code that calls the method, and would give an adapter a job that is really the screen's. I still have to check that the adapter does not already ask something of its own, because then the user would see two questions. Judging by its name and by how it is called here, it probably just deletes.

For the dialog I use the platform's `AlertDialog`. The file already imports a bottom sheet class from the Material library, but a sheet would need its own layout for one sentence and two buttons. The Material alert builder would make demands on the app theme that I cannot confirm from this class. The platform dialog takes its look from the context of the tapped view and gives the title, message and buttons directly. Cancel uses the platform's own string, so it is already translated.

The title, the message and the label of the delete button are new texts, and I keep them as private constants at the bottom of the class. They are in English only, which is a real limitation: they should move to the string resources once entries exist for them. I prefer that to referring to resource names that nobody has defined. The message speaks of the selected entries without a number, because I do not know of a selection count on the adapter that I could rely on.

Take a user with three entries selected. Under the present lines, one tap calls `deleteSelected()` immediately. Under the new ones, the same tap opens the dialog and the adapter is left alone. Choosing Cancel, pressing back or touching outside closes it without the call, so this code leaves the three entries as they were. Choosing Delete makes exactly the call that the tap makes today, on the adapter that was fetched when the button was tapped.

A fast double tap is the next case. Today it calls `deleteSelected()` twice. With a dialog, the second tap can arrive before the first window covers the button, and two identical questions would be stacked. I therefore keep the dialog in a private field of the listener and return early while it is showing. The field is cleared on dismissal, but only if it still holds that same dialog, because the dismiss callback is delivered a little later and could otherwise wipe out a newer one.

The dialog must not outlive its screen either. If the activity is recreated on rotation, an open dialog would leak its window, and its positive button would still point at the old adapter. I tie it to the tapped button: when that view is detached from its window, the dialog is dismissed. This needs only the platform's view listener, and the listener is taken off the button again when the dialog closes, so repeated use does not accumulate them. The price is that a rotation drops the question and the user has to tap again, which is the safe direction for a deletion.

The fragment and adapter casts still happen at the tap, before anything is shown, so the comment on `onClick` about mismatched pairs remains true. I add a sentence there saying that code 17 only asks, since a reader would otherwise expect every code to act at once. The constructor keeps its two parameters, and the other screens that create this listener with their own codes are not affected. One thing remains open: with nothing selected the question still appears, unless the screen hides the button in that state, which I should check.

A test should pin down that a tap alone does not reach `deleteSelected()`, that Cancel does not either, and that Delete reaches it once. It should also tap twice in a row and find a single dialog, tap again after a cancel and get a fresh one, and detach the button while the question is open and find it closed with no deletion made.

@@ -1,5 +1,6 @@
 package app.listener
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
@@ -33,9 +34,12 @@
 
 // Shared click listener; [code] selects which handler runs for the target [t].
 class SwitchClickListener(@JvmField val t: Any, @JvmField val code: Int) : View.OnClickListener {
+    // The question opened by code 17, kept so that a second tap does not stack another one on it.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Each code expects one type for t; a mismatched pair throws ClassCastException on the first
-     * click, not at construction.
+     * click, not at construction. Code 17 only asks on click; the deletion waits for the answer.
      */
     override fun onClick(v: View) {
         when (code) {
@@ -226,7 +230,7 @@
             }
             17 -> {
                 t as HistoryFragment
-                (t.binding.recyclerView.adapter as HistoryAdapter).deleteSelected()
+                confirmDelete(v, t.binding.recyclerView.adapter as HistoryAdapter)
             }
             18 -> {
                 t as StoreFragment
@@ -268,4 +272,43 @@
         }
 
     }
+
+    /**
+     * Asks before the selected history entries are deleted; only the positive button deletes.
+     * The dialog closes when [anchor] leaves its window, so it never outlives its screen.
+     */
+    private fun confirmDelete(anchor: View, adapter: HistoryAdapter) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(anchor.context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> adapter.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // The callback is posted, so a newer dialog may already be in the field.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete from history?"
+        const val DELETE_MESSAGE = "The selected entries will be removed from your history."
+        const val DELETE_CONFIRM = "Delete"
+    }
 }
